In the related stories strip, a quick swipe that starts and ends within half a second can open an article, because a touch counts as a tap however far the finger travels. Only touches that stay roughly in place should open a story, so readers are not pulled away mid-scroll.

The view watches touches without claiming them, so it has to decide for itself whether an up event ends a tap. Today that decision rests on time alone: the down event stores `mActionDownTime`, and the up event is rejected only when more than `CLICK_DELAY_MS`, 500 ms, has passed. Nothing remembers where the finger went down, so a short flick looks the same as a tap and goes on to the story lookup. The scrolling child probably takes over some horizontal drags before the up arrives here, but a vertical or diagonal flick has no such protection. The view sits in both the article flow layout and its popup counterpart, where flicking past it is ordinary reading.

Take a finger that goes down at (300, 100) and lifts at (310, 260) after 150 ms. Under the present condition 150 is not greater than 500, so the touch proceeds as a click. With the down position kept and a slop of, say, 24 pixels, the vertical distance of 160 exceeds it and the up is dropped. A real tap that drifts from (300, 100) to (304, 102) in 90 ms stays within the limit on both axes and still proceeds.

Shortening `CLICK_DELAY_MS` would be the smaller change, but flicks are often as brief as taps, so it would reject slow taps and still let fast swipes through. Distance is what separates the two. I take the threshold from `ViewConfiguration` rather than a pixel constant, since the platform value is scaled for screen density. Comparing each axis separately is enough here and needs no square root.

A movement exactly equal to the slop still counts as a tap, as does a hold of exactly 500 ms. A finger that wanders off and returns to its starting point in time also still counts; I accept that as rare. The class comment describes the time rule only, so it has to mention position too. Tests should pin a short still tap, a short vertical flick, a short horizontal flick, and a still touch held past the limit.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on related stories in onInterceptTouchEvent without ever claiming the touch, so
- * scrolling stays with the children. Down time is recorded, and an up within 500 ms is mapped into
- * the scrolled story container to find the story hit. Unless the hit lands on that story's
+ * scrolling stays with the children. Down time and position are recorded, and an up within 500 ms
+ * and within the touch slop of the down position is mapped into the scrolled story container to
+ * find the story hit. Unless the hit lands on that story's
  * context-menu button, the listener shows the article. bind() keeps the articles and listener for
  * this lookup, and setupClickListener is overridden with an empty body.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +27,8 @@
 
     private static final int CLICK_DELAY_MS = 500;
     private long mActionDownTime;
+    private float mActionDownX;
+    private float mActionDownY;
     private RelatedStoriesView.Listener mListener;
     List<Article> mRelatedArticles;
 
@@ -46,10 +50,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mActionDownTime = System.currentTimeMillis();
+                mActionDownX = ev.getX();
+                mActionDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Touches held longer than CLICK_DELAY_MS are not treated as clicks.
-                if (System.currentTimeMillis() - mActionDownTime > CLICK_DELAY_MS) {
+                // Touches held longer than CLICK_DELAY_MS, or released farther than the touch slop
+                // from where they started, are not treated as clicks.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (System.currentTimeMillis() - mActionDownTime > CLICK_DELAY_MS
+                        || Math.abs(ev.getX() - mActionDownX) > touchSlop
+                        || Math.abs(ev.getY() - mActionDownY) > touchSlop) {
                     break;
                 }
                 // translate the touch point into the coordinates of the scrolled stories container
